The setpoint and fan speed controls only move one step per tap. To change a temperature by several degrees, the user has to tap the plus or minus button again and again, and holding a button down still gives just one step. Holding either button should keep stepping at a steady pace until the finger lifts. It should obey the same rules as a tap: nothing happens unless the zone group is on and the zone has an active mode. Both subclasses should get this without any change of their own.

Each button in this control has one click listener. That listener forwards to clickedMinus or clickedPlus only when zone.ds_hvac.zonegroup_on is true and zone.active_mode.mode_id is above zero. There is no long-press handling. When a finger rests on the button, Android's default long-click processing finds no listener, so the press ends as an ordinary click on release. A two-second hold on plus gives exactly one clickedPlus call, the same as a quick tap. For a temperature setpoint that usually needs several steps, this is clumsy. The class owns the buttons for both subclasses, so this is the place to fix it.

I want press-and-hold auto-repeat. When the system reports a long click on either button, the control starts stepping in that direction. The first step runs at once and the rest follow every REPEAT_INTERVAL_MS, which I set to 150 milliseconds. Stepping stops when the finger lifts or the gesture is cancelled. A quick tap keeps going through the existing OnClickListener untouched, so single-step behaviour stays exactly as it is.

For the timing I use the view's own message queue through post, postDelayed and removeCallbacks, all inherited from View, which this LinearLayout already is. That avoids creating a Handler or a timer thread. The callbacks run on the UI thread where clickedMinus and clickedPlus already run today, so subclasses never see a call from any other thread. A single Runnable, repeat_step, handles both directions. It reads a repeat_plus flag to choose between clickedPlus and clickedMinus, and after each step it posts itself again.

Starting the repeat goes through one shared OnLongClickListener. It clears any pending step, sets repeat_plus from whether the view is btn_plus, and posts the first one. It returns true so the framework treats the gesture as consumed and does not also fire onClick on release. Without that, a hold would give one extra step at the end. If the zone cannot be adjusted at that moment, the listener returns false. The press then falls through to the normal click on release, and that click ignores it exactly as it does today.

Stopping is a shared OnTouchListener on both buttons. It calls removeCallbacks(repeat_step) on ACTION_UP and ACTION_CANCEL and returns false. Returning false matters because the ImageButton must still handle its own pressed state, click and long-click detection. The listener only watches. ACTION_CANCEL covers the case where a parent takes over the gesture. ACTION_UP still reaches the button after the finger slides off it, because the button stays the touch target for the whole gesture. I also override onDetachedFromWindow to drop any pending step, so a control removed mid-hold does not keep calling into its subclass.

The two conditions now matter in three places: the existing click path, the start of a repeat, and every repeated step. I put them in a private canAdjust method for the two new paths. repeat_step checks canAdjust before each step and simply stops rescheduling when it turns false. If the zone group is switched off, or the active mode drops to zero while the user is holding the button, the repeat dies on the next tick and fires no further clickedPlus or clickedMinus. I leave the existing onClick bodies as they are, since they already apply the same test and nothing about taps should change.

Here are two examples. Holding plus for two seconds with the group on and mode_id 1 gives one clickedPlus today. With the new code, the long click fires at the system long-press timeout, one step runs immediately, and another follows every 150 ms until release. That comes to roughly a dozen steps, depending on the device's timeout. Holding minus with zonegroup_on false gives zero calls today and zero with the new code. The long-click listener returns false, and the click on release is ignored by the existing guard.

Bounds stay the subclasses' business. UISetpoint and UIFanspeed each implement clickedMinus and clickedPlus, and they probably already clamp at their limits. If so, a hold at the limit just repeats a no-op step. The public surface does not change: the constructor, updateZoneGroupStatus and the two abstract methods keep their signatures, so neither subclass needs a change. The only new import is MotionEvent. OnTouchListener and OnLongClickListener resolve through View the same way OnClickListener already does in this file.

The field initialisers for the Runnable and the listeners run after super(context) and before the constructor body calls getControl. So they exist when getControl wires them onto the buttons. The header comment describes click forwarding, so I extend it with a sentence about holding, keeping it true.

A test should pin down several things. A tap still gives exactly one step. A hold gives one step at long-press time and more at the interval. Release or cancel stops further steps. No step occurs while zonegroup_on is false or mode_id is zero, both at the start of a hold and when either changes during one. Detaching the view during a hold stops the callbacks.

@@ -3,13 +3,15 @@
  * and hands the clicks to subclasses through clickedMinus and clickedPlus. A click is forwarded
  * only while the zone's DSHVAC zone group is on and the zone's active mode id is above zero, so
  * subclasses need not check either. updateZoneGroupStatus recolours both buttons to match the zone
- * group state, and subclasses write the value into status_text.
+ * group state, and subclasses write the value into status_text. Holding a button down repeats
+ * its step at a fixed interval until the button is released, under the same two conditions.
  */
 package com.valtazo.android.widget.hvac;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +26,53 @@
 	protected ImageButton btn_minus;
 	protected TextView status_text;
 	protected HVACZone zone;
+
+	// Delay in milliseconds between repeated steps while a button is held down.
+	private static final int REPEAT_INTERVAL_MS = 150;
+
+	private boolean repeat_plus;
+
+	private final Runnable repeat_step = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!canAdjust())
+				return;
+			if (repeat_plus)
+				clickedPlus();
+			else
+				clickedMinus();
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private final OnLongClickListener repeat_start = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Returning false lets the press end as a normal click, which ignores it as well.
+			if (!canAdjust())
+				return false;
+			removeCallbacks(repeat_step);
+			repeat_plus = (v == btn_plus);
+			post(repeat_step);
+			return true;
+		}
+	};
+
+	private final OnTouchListener repeat_release = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				removeCallbacks(repeat_step);
+			return false;
+		}
+	};
 
 	public AbsUISetpoint(Context context, HVACZone zone, String label)
 	{
@@ -81,6 +130,8 @@
 				}
 			}
 		});
+		btn_minus.setOnLongClickListener(repeat_start);
+		btn_minus.setOnTouchListener(repeat_release);
 
 		btn_plus = new ImageButton(getContext());
 		btn_plus.setImageResource(R.drawable.transport_plus);
@@ -97,6 +148,8 @@
 				}
 			}
 		});
+		btn_plus.setOnLongClickListener(repeat_start);
+		btn_plus.setOnTouchListener(repeat_release);
 
 		status_text = new TextView(getContext());
 		status_text.setGravity(Gravity.CENTER);
@@ -119,6 +172,18 @@
 		return layout;
 	}
 
+	private boolean canAdjust()
+	{
+		return zone.ds_hvac.zonegroup_on && zone.active_mode.mode_id > 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(repeat_step);
+		super.onDetachedFromWindow();
+	}
+
 	public abstract void clickedMinus();
 	public abstract void clickedPlus();
 }
